Pages in the reader come out wrong at some zoom levels. The sample size for a decode is passed to the decoder as requested. The decoder only applies powers of two and rounds any other value down. The visible region, the 96x128 tile grid used for unshuffling, and the bitmap-reuse size check all assume the requested value instead. A requested size of 3 gives a garbled, partly drawn page and can make the reuse decode fail. These sizes should match the scale the decoder really uses, so every page reassembles correctly at any zoom.

`createOptions` sets `inSampleSize` straight from `MessagingUtils.sampleSizeOf(rect, rect2)` and caps it at 32. Nothing else is done to it. That value is then trusted in three places: the reuse check in `createOptions`, the `tileRect` size in `decodeTile`, and the tile size `96 / i` by `128 / i` in `drawShuffledTiles`. `BitmapFactory` documents that a sample size which is not a power of two is rounded down to the nearest one. So whenever `sampleSizeOf` returns such a value, the bitmap that comes back has a different scale from the one the rest of the code works with. I expect `sampleSizeOf` can return values like 3 or 5, because the cap at 32 shows it is not limited to a fixed set.

Take a 960x1280 region with a requested sample size of 3. Today `tileRect` becomes 320x426 and the tile size becomes 32x42. The decoder, however, applies 2 and returns 480x640. The grid then has 480/32 = 15 columns and 640/42 = 15 rows, so 225 tiles are swapped around a bitmap that really holds 10x10 tiles of 48x64. The picture is scrambled. On top of that, only the top-left 320x426 of it is stretched into the target.

The reuse check is off by the same factor. For this region it asks for 320*426*4 = 545280 bytes. The decode really needs 480*640*4 = 1228800. So an old bitmap of, say, 600000 bytes passes the check and is handed over as `inBitmap`. The decoder then rejects it with an `IllegalArgumentException`, which nothing in `decodeTile` catches.

I want one place that turns a requested sample size into the one the decoder will use: capped at 32, at least 1, and rounded down with `Integer.highestOneBit`. I will make it a small static method and use it in `createOptions`. Then `options.inSampleSize` already holds the real scale, and `decodeTile`'s `tileRect` and the reuse pixel count are right without further change, including on the `RGB_565` retry, which also goes through `createOptions`.

I also call the same method at the top of `drawShuffledTiles`. That method is public and takes the sample size as a plain int. Normalising there as well keeps the tile grid tied to the decoder's scale, whoever calls it, at almost no cost. Rounding only in `drawShuffledTiles` would not help, because `tileRect` and the reuse check would stay wrong. I also decided against reading the scale back from the decoded bitmap's width. The decoder may round the output dimensions, so that division can be inexact, and the documented power-of-two rule is simpler.

With the new lines, the same 960x1280 region at a requested 3 gets `inSampleSize` 2. `tileRect` is 480x640, the tiles are 48x64, the grid is 10 by 10 with 100 tiles, and the reuse check asks for 1228800 bytes. That matches what the decoder produces. A requested 5 becomes 4. A requested 40 is capped to 32, which is already a power of two, so it behaves as it does today. Powers of two up to 32 are untouched, so every page that renders correctly now renders the same. Values below 1 become 1. That also keeps `rect.width() / createOptions.inSampleSize` and the reuse pixel count from dividing by zero, if `sampleSizeOf` can ever return 0, which I still have to check.

Every power of two up to 32 divides both 96 and 128 exactly, down to 3x4 tiles at 32, so the grid arithmetic is always exact after the rounding. The comments that describe the sample size, the decoded region size and the tile size need to mention the rounding, so they stay true. The shuffle order, the seed computed from the salt and the swap loop are left as they are, since they depend only on the salt and the tile grid.

A test should check the new mapping at these points: 0 to 1, 1 to 1, 3 to 2, 5 to 4, 32 to 32 and 40 to 32. It should also check that `createOptions` with rects whose ratio gives 3 yields `inSampleSize` 2, and that a reuse bitmap big enough for 320x426 but not for 480x640 is no longer offered as `inBitmap`.

@@ -103,7 +103,9 @@
             }
             Canvas canvas = new Canvas(bitmap);
             // This is the decoded size of the requested region. For example, a 960x1280 region at
-            // sample size 2 gives 480x640.
+            // sample size 2 gives 480x640. A requested sample size of 3 is normalised to 2 by
+            // `createOptions`, as the decoder itself would round it, so it also gives 480x640
+            // rather than 320x426.
             this.tileRect.set(0, 0, rect.width() / createOptions.inSampleSize, rect.height() / createOptions.inSampleSize);
             drawShuffledTiles(canvas, this.reuseBitmap, this.tileRect, rect2, tileSalt, createOptions.inSampleSize);
         }
@@ -172,22 +174,34 @@
         }
     }
 
+    /**
+     * Returns the sample size the decoder really applies for a requested one. Values above 32
+     * are capped, values below 1 become 1, and anything else is rounded down to a power of two,
+     * as BitmapFactory does. Only powers of two also divide the 96x128 tiles evenly.
+     */
+    public static int effectiveSampleSize(int requested) {
+        if (requested < 1) {
+            return 1;
+        }
+        return Integer.highestOneBit(requested > 32 ? 32 : requested);
+    }
+
     public static BitmapFactory.Options createOptions(Bitmap.Config config, Rect rect, Rect rect2, Bitmap bitmap) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = config;
         options.outWidth = rect.width();
         options.outHeight = rect.height();
-        options.inSampleSize = MessagingUtils.sampleSizeOf(rect, rect2);
         // The sample size is capped at 32, so a very small target still decodes at least 1/32 of
-        // the source's width and height.
-        if (options.inSampleSize > 32) {
-            options.inSampleSize = 32;
-        }
+        // the source's width and height. It is also rounded down to a power of two, so the value
+        // kept here is the scale the decoder really uses.
+        options.inSampleSize = effectiveSampleSize(MessagingUtils.sampleSizeOf(rect, rect2));
         options.inMutable = true;
         if (bitmap != null) {
             // The old bitmap is reused only if its allocation covers the new pixel count at its
             // own bytes per pixel. For example, 480x640 at `ARGB_8888` needs 1228800 bytes. An
-            // unrecognised config gives -1, and then there is no reuse.
+            // unrecognised config gives -1, and then there is no reuse. The pixel count uses the
+            // normalised sample size, so a requested 3 on a 960x1280 region is checked against
+            // 480x640 and not against 320x426.
             int i = (options.outWidth / options.inSampleSize) * (options.outHeight / options.inSampleSize);
             Bitmap.Config config2 = bitmap.getConfig();
             int bytesPerPixel = config2 == Bitmap.Config.ARGB_8888 ? 4 : (config2 == Bitmap.Config.RGB_565 || config2 == Bitmap.Config.ARGB_4444) ? 2 : config2 == Bitmap.Config.ALPHA_8 ? 1 : -1;
@@ -202,11 +216,13 @@
     public final void drawShuffledTiles(Canvas canvas, Bitmap bitmap, Rect rect, Rect rect2, String str, int i) {
         int length;
         int[] order;
-        // Tile size shrinks with the sample size. For example, sample 2 gives 48x64 tiles. `width`
-        // is the number of tile columns, and `height` holds the total tile count (rows times
-        // columns).
-        int i2 = 96 / i;
-        int i3 = 128 / i;
+        // Tile size shrinks with the sample size the decoder really used. For example, sample 2
+        // gives 48x64 tiles, and a requested 3 is treated as 2 as well, since 96/3 and 128/3 would
+        // not match the decoded tiles. `width` is the number of tile columns, and `height` holds
+        // the total tile count (rows times columns).
+        int sample = effectiveSampleSize(i);
+        int i2 = 96 / sample;
+        int i3 = 128 / sample;
         int width = bitmap.getWidth() / i2;
         int height = (bitmap.getHeight() / i3) * width;
         synchronized (ShuffleLock.class) {
